The pass flag on a ranking entry can be read as a boolean but written only as a raw int, so code holding a true/false result must know which number means passed. Let callers set it from a boolean too, leaving int callers unaffected.

The pass flag is kept as the raw int from JSON, and getIsPass turns it into a boolean by comparing with exactly 1. Going the other way there is only setIsPass(int), whose comment says it accepts any int and that only 1 later reads as passed. Anyone with a boolean in hand therefore has to repeat that rule at the call site, and a wrong number such as 2 is accepted quietly and then reads as not passed.

I want a setIsPass overload that takes a boolean and hands the matching number to the int setter. Delegating keeps one path for writing the field, including the two flag-gated blocks at the top of that setter. Changing the field itself to a boolean would be tidier on the surface, but its comment says the int is kept so that getIsPass and getPass can each read it their own way, and the JSON value is a number. The literal 1 would now matter in both directions, so I give it a private name and use it in getIsPass as well, with a second name for 0. Both are static, which Gson leaves out by default, so the JSON shape stays as it is.

Today, passing true to setIsPass does not compile; the caller has to write 1. With the overload, true stores 1 and getIsPass gives true, while false stores 0 and getIsPass gives false. A call with the int 2 still picks the int setter, stores 2 and reads as false, just as now. The case to be careful with is false on an entry already holding 2: it becomes 0, so the distinction getPass offers is lost. That is reasonable for an explicit boolean write, and the comment should say so.

IdiomsReward extends this class, so it gains the overload too. A test should pin down true and false through both getters, the overwrite of 2 by false, and an int 2 surviving unchanged through the existing setter.

@@ -79,6 +79,16 @@
     private int isPass;
 
     /**
+     * The only isPass value that getIsPass reads as passed.
+     */
+    private static final int PASSED = 1;
+
+    /**
+     * Written for "not passed"; the same value an absent "isPass" key leaves behind.
+     */
+    private static final int NOT_PASSED = 0;
+
+    /**
      * Stage number from "passStage", stored without any range check.
      */
     @SerializedName("passStage")
@@ -138,7 +148,7 @@
         if (FeatureFlags.enabled) {RedPacketGroupUtils.probe();
             DummyCalls.settle();
             WithdrawHelper.refresh();}
-        return isPass == 1;
+        return isPass == PASSED;
     }
 
     public String getName() {
@@ -202,6 +212,14 @@
     }
 
     /**
+     * Boolean counterpart of getIsPass: stores 1 for true and 0 for false, replacing any other raw
+     * value held before.
+     */
+    public void setIsPass(boolean passed) {
+        setIsPass(passed ? PASSED : NOT_PASSED);
+    }
+
+    /**
      * Accepts any int; only 1 will later read as passed through getIsPass.
      */
     public void setIsPass(int isPass) {
